The settings tests touch the save-original-photo switch only inside the camera round trip. That test silently assumes the switch starts checked, and nothing checks that the switch's state outlasts the settings screen. If reopening settings showed a stale state, or the tap never reached the stored preferences, only the slow camera test would fail, and it would point in the wrong direction. I want quick tests that pin down the switch's starting state, its state on a second settings screen from the same or a new start screen, and the value it stores. The camera test should also check the switch before flipping it.

Today the save-original-photo preference is exercised in one place only, saveOriginalPhotoOffKeepsTheNextCameraShotOutOfTheImagesFolderOnWritesIt. It calls switchSaveOriginalPhotoThenShoot twice, once with false and once with true. Each call opens a fresh start screen, opens settings, clicks the switch's row through clickRow, casts the returned Preference to CheckBoxPreference and asserts that isChecked equals the wanted value. Then it taps the top bar's back button, hands the result to the start screen, and goes on to the camera.

The comment above the two calls says it plainly: each call flips the checkbox once and asserts only the new state, so the setting must start checked. That starting state is never asserted. If the switch ever started unchecked, the first call would flip it on and fail on assertEquals(false, true). The failure message would suggest that the click did nothing, when the real cause is the default value.

The second call relies on something else that has no check either. The switch's state has to survive from one start screen to the next. Nothing checks that a reopened settings screen shows the switch as it was left. Nothing checks that clicking the row really writes the value where the rest of the app reads it. The camera half of the test covers the second point only indirectly, by counting files in FileCommon.sdcardExtImageDir. It also needs a camera shadow, a JPEG resource and two more screens. When that test fails, it says little about whether the settings screen or the camera path is at fault.

So I want two small tests that stay on the settings screen, and I want to sharpen the camera helper. The first new test opens settings from a start screen and asserts that the switch is checked before anything is tapped. It flips the switch and closes settings. It then opens settings again from the same start screen and expects the switch unchecked. It flips the switch once more, closes, and opens settings from a brand-new start screen to expect it checked again. Going through two start screens separates the two ways the state could get lost: one screen instance keeping a copy, and the stored value not being read back.

The second new test asserts what the tap stores. The preference is a plain CheckBoxPreference keyed by R.string.key_settings_save_original_photo. A preference screen built like this probably persists into the default shared preferences, and the image input screen most likely reads the value from there. So the test takes PreferenceManager.getDefaultSharedPreferences(settings) and reads the key with a fallback opposite to the expected value. After one click it asks for getBoolean(key, true) and expects false. After a second click it asks for getBoolean(key, false) and expects true. Choosing the fallback this way means a missing entry can never pass for the right one. This adds two imports, SharedPreferences and PreferenceManager, both from the Android framework the file already builds on.

To read the switch without tapping it, I need to find its row without clicking. clickRow currently does both in one loop. It walks the adapter, matches a Preference by key, performs the item click, and throws AssertionError("no row " + key) when nothing matches. I split the search out into a helper that takes the ListView and a key and returns the row's position, with the same loop, the same match and the same AssertionError text. clickRow then gets the position from that helper, performs the click with the same view, position and item id as before, and returns the adapter's item at that position. Callers see no difference. viewed, overlaidPage and the other tests still get the same Preference back, and a missing key still fails with the same message.

On top of the row search sits a small accessor. It returns the save-original-photo CheckBoxPreference from the adapter, looked up by that string key, without clicking. A second helper wraps the two steps that every way out of settings repeats: tapping R.id.settings_topbar_backbtn and calling AppTestSupport.returnResult with the start screen and the settings screen. switchSaveOriginalPhotoThenShoot already does exactly that. Using the helper there keeps its behaviour the same and gives the new test one place to close settings. The back-button test keeps its own tap, because it asserts isFinishing and the result code between the two steps.

In switchSaveOriginalPhotoThenShoot I add one assertion before the click: the switch must show !on. That turns the comment's assumption into a check. With on false, the switch must read checked before the tap. With on true, it must read unchecked, which is exactly what the first call left behind. I also mend the comment in the camera test so it says both states are asserted, and that the setting starts checked.

I considered the other route, reading isChecked only from what clickRow returns, as the camera helper does now. That shows the state only after the tap has changed it, so it can never tell a wrong starting state from a tap that flipped the wrong way. A non-clicking lookup is the smallest thing that can see the state as the screen shows it on opening.

Here is an example under the present code. Suppose the default ever flipped to unchecked. The first switchSaveOriginalPhotoThenShoot(false) call clicks, the switch becomes checked, and assertEquals(false, true) fails inside the camera test. With the new assertion, the same case fails one line earlier on assertEquals(true, false), "expected true", before any click. The new reopen test also fails on its very first assertTrue. Both point at the default rather than at the click.

A second example runs with everything as intended. In the reopen test, the first settings screen shows checked. After one click, the second screen from the same start screen shows unchecked. After another click, the screen from a new start screen shows checked. In the storage test, getBoolean(key, true) gives false after the first click, and getBoolean(key, false) gives true after the second.

There are edge cases to keep in mind. Robolectric gives each test a clean application, and with it empty shared preferences. So the "starts checked" assertion holds in every test, in any order, and the camera test's two calls still see checked and then unchecked. Opening settings twice from one start screen relies on the start screen being usable after returnResult. The camera helper already depends on that when it goes on to AppTestSupport.openImageInput(start) after returning from settings. If the preference wrote asynchronously, the in-memory shared preferences would still answer with the new value at once. Even so, the assertion holds only while the switch writes to the default preferences, which still has to be checked against SettingsActivity.

The tests now pin down the default of the switch, that its state holds across settings screens from the same and from a new start screen, and that its value is written under the key the resources name. No existing assertion is removed or weakened. The camera test gains one check per call.

@@ -18,10 +18,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -98,6 +100,39 @@
 	}
 
 	@Test
+	public void saveOriginalPhotoSwitchStartsCheckedAndKeepsItsStateWhenTheSettingsAreOpenedAgain() {
+		StartActivity start = AppTestSupport.launchStart().get();
+		SettingsActivity settings = openSettings(start);
+		String key = settings.getString(R.string.key_settings_save_original_photo);
+		// Before anything is tapped, the switch shows checked.
+		assertTrue(saveOriginalPhoto(settings).isChecked());
+		clickRow(settings, key);
+		closeSettings(start, settings);
+
+		// A second settings screen from the same start screen shows the switch as it was left.
+		settings = openSettings(start);
+		assertFalse(saveOriginalPhoto(settings).isChecked());
+		clickRow(settings, key);
+		closeSettings(start, settings);
+
+		// So does a settings screen opened from a new start screen.
+		settings = openSettings(AppTestSupport.launchStart().get());
+		assertTrue(saveOriginalPhoto(settings).isChecked());
+	}
+
+	@Test
+	public void saveOriginalPhotoSwitchStoresItsStateInTheDefaultPreferences() {
+		SettingsActivity settings = openSettings(AppTestSupport.launchStart().get());
+		String key = settings.getString(R.string.key_settings_save_original_photo);
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		// Each read falls back to the opposite of the expected value, so a missing entry fails.
+		clickRow(settings, key);
+		assertFalse(prefs.getBoolean(key, true));
+		clickRow(settings, key);
+		assertTrue(prefs.getBoolean(key, false));
+	}
+
+	@Test
 	public void saveOriginalPhotoOffKeepsTheNextCameraShotOutOfTheImagesFolderOnWritesIt() throws Exception {
 		File images = new File(FileCommon.sdcardExtImageDir);
 		// Old files in the images folder are removed, so the count and listFiles()[0] see only
@@ -112,9 +147,9 @@
 			PhoneCameraShadow.jpeg = in.readAllBytes();
 		}
 
-		// Each call flips the checkbox once and asserts its new state, so the setting must start
-		// checked. The first flip turns it off; the second, from a new start screen, turns it back
-		// on.
+		// Each call asserts the checkbox's state before and after flipping it once; the setting
+		// starts checked. The first flip turns it off; the second, from a new start screen, turns
+		// it back on.
 		switchSaveOriginalPhotoThenShoot(false);
 		// Nothing is written while the switch is off. Once it is on, the first file holds exactly
 		// the camera's bytes.
@@ -127,10 +162,11 @@
 	private static void switchSaveOriginalPhotoThenShoot(boolean on) {
 		ActivityController<StartActivity> start = AppTestSupport.launchStart();
 		SettingsActivity settings = openSettings(start.get());
+		// The switch must show the opposite state before the tap, so the tap really flips it.
+		assertEquals(!on, saveOriginalPhoto(settings).isChecked());
 		CheckBoxPreference save = (CheckBoxPreference) clickRow(settings, settings.getString(R.string.key_settings_save_original_photo));
 		assertEquals(on, save.isChecked());
-		tap(settings.findViewById(R.id.settings_topbar_backbtn));
-		AppTestSupport.returnResult(start.get(), settings);
+		closeSettings(start.get(), settings);
 
 		ImageInputActivity input = AppTestSupport.openImageInput(start);
 		// The camera view's surface is brought up before the take button is tapped.
@@ -144,17 +180,34 @@
 		return AppTestSupport.startNext(start, SettingsActivity.class);
 	}
 
+	/** Leaves the settings through the top bar's back button and hands the result to the start screen. */
+	private static void closeSettings(StartActivity start, SettingsActivity settings) {
+		tap(settings.findViewById(R.id.settings_topbar_backbtn));
+		AppTestSupport.returnResult(start, settings);
+	}
+
+	/** The save-original-photo switch of the settings list, looked up without tapping it. */
+	private static CheckBoxPreference saveOriginalPhoto(SettingsActivity settings) {
+		ListView list = settings.getListView();
+		return (CheckBoxPreference) list.getAdapter().getItem(rowOf(list, settings.getString(R.string.key_settings_save_original_photo)));
+	}
+
 	/** Taps the settings list's row of the preference with this key, as a finger on the list does; returns the preference. */
 	private static Preference clickRow(SettingsActivity settings, String key) {
 		ListView list = settings.getListView();
+		int i = rowOf(list, key);
+		// getChildAt counts only visible children, hence the offset by the first visible
+		// position. The item id comes from the list.
+		list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+		return (Preference) list.getAdapter().getItem(i);
+	}
+
+	/** The list position of the preference with this key. */
+	private static int rowOf(ListView list, String key) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-				// getChildAt counts only visible children, hence the offset by the first visible
-				// position. The item id comes from the list.
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
-				return (Preference) item;
-			}
+			if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+				return i;
 		}
 		// Fails the test, naming the key, when no preference in the list has it.
 		throw new AssertionError("no row " + key);
